Furniture that is already placed cannot be turned. Today the only way to face a chair or table another way is to break it and place it again, which loses its spot and any state on the entity. We want to rotate placed furniture in place, either one step clockwise or counter-clockwise, or to face a player the way a fresh placement would. The hitbox and any barrier blocks must follow the new orientation. Rotation should be refused, with nothing changed, where turning makes no sense. Each furniture behaviour should also be able to opt out.

The class can place furniture, re-read its item to refresh the hitbox, respawn it as another entity type, and re-skin it with a different item. None of these change the orientation of an entity that already exists. Orientation is fixed once, in placeFull, where the spawn location takes its yaw from the placing player. That yaw is snapped when isSnapRotation is on and turned by 180 for invertFacing. For item frames, spawnEntity turns that yaw into a Rotation for floor and ceiling frames and uses a fixed NORTH or SOUTH rotation for wall frames. After that, the only way to change which way the furniture faces is to remove it and place it again.

A plain yaw change on the entity is not enough, because the hitbox depends on orientation. updateFloorHitbox reads the yaw through BlockPermissions.yawToFace and swaps width and depth between the X and Z axes for east and west. For example, width 2 and depth 1 at (10, 64, 10) facing north spans x 9..11 and z 9.5..10.5. Facing east, the same furniture spans x 9.5..10.5 and z 9..11. updateWallHitbox does the same for floor and ceiling frames through rotationToFace of the frame's Rotation. Attached furniture also has barrier blocks laid out from its hitbox. If the entity turns without clearing them first, barriers stay on the old footprint and the new footprint gets none.

So the rotation has to run in a fixed order: clear barriers for the old hitbox, turn the entity, call updateHitbox, then fill barriers for the new hitbox. replaceFurniture already uses clearBarriers(entity) and fillBarriers, and spawnEntity calls fillBarriers(entity, player) with a player that may be null. I reuse those calls instead of inventing a new way to find barriers. I do not use the getBoxOutline sweep from refreshFurniture. That sweep only targets the narrow item display case and can stop short of the far edge.

I add two entry points in the same style as refreshFurniture and updateHitboxOf. Both are static, take the entity, and look up its behaviour through CustomEntity2.findPlaceable with KEY, the same call updateHitboxOf makes with the literal "furniture". rotateFurniture turns by one step in either direction. rotateFurnitureTo turns the furniture to face a player. Both return a boolean so a command or interaction handler can tell the player when nothing happened. The real work lives in instance methods rotate and rotateTo, so code that already holds a FurnitureEntity can call them directly. Both go through one private method, applyRotation, which runs the clear, turn, hitbox, fill sequence. It then plays this.sounds.placeSounds at the entity and, for players with the DrawFurnitureHitbox metadata, draws the new hitbox through drawHitbox, as spawnEntity does after a placement.

The step size follows snap rotation. Item frames can only hold the eight Rotation values, 45 degrees apart, so 45 degrees is the natural step, and snapped furniture takes two steps, or 90 degrees, so it stays aligned. Frames turn through Rotation.rotateClockwise and rotateCounterClockwise, applied steps times by a small helper. Other entities get 45 degrees times steps added to their yaw. With snap on, the result then goes through BlockPermissions.snapYaw(yaw, false), the same call placeFull makes. The yaw is normalised with Location.normalizeYaw and set through Entity.setRotation, called with the entity's current pitch so the pitch stays the same.

Increasing yaw is clockwise seen from above, and refreshFurniture's mapping gives CLOCKWISE a yaw of 90, so the frame direction and the yaw direction agree. An armor stand at yaw 30 with snap off turned clockwise ends at 75. One at yaw -170 turned counter-clockwise goes to -215, which normalises to 145. A floor frame at CLOCKWISE with snap on, turned clockwise, passes CLOCKWISE_135 and ends at FLIPPED.

Facing a player should give exactly what a fresh placement would. Rather than copy the snap and invertFacing logic, I pull it out of placeFull into a small placementYaw method and use it in both places. placeFull today sets the snapped or raw yaw and then adds 180 to getYaw when invertFacing is on. The helper computes the same value and returns it: a player yaw of 30 with invertFacing and no snapping still gives 210. The comment above that block stays true as written. rotateTo then gives frames BlockPermissions.yawToRotation of that yaw, the call spawnEntity makes for floor and ceiling frames, and gives other entities the yaw directly.

Some placements must refuse rotation, and a public static canRotate decides which. Anything not tagged as furniture is refused. Armor stands can always turn. Wall frames are refused, because updateWallHitbox takes their box from the facing direction alone. Turning one would spin the item inside the frame while the hitbox stayed put, and wall frames are given a fixed rotation on purpose. Item displays can turn only while their pitch is exactly 0. spawnEntity tips displays on side and ceiling faces with a pitch of 90 or -180, and changing the yaw of a tipped display would swing it off the face it sits on.

Floor displays placed through placeFull start from block.getLocation(), which probably carries a pitch of 0. A display placed with placeAt and a location that has some pitch will therefore be refused. I accept that: it is the safe side of an ambiguity the entity alone cannot settle.

The opt-out is a rotatable flag that starts true and changes only through setRotatable. This matches how allowedOnWall and the other two placement flags start true and change only through setPlaceableOn. Existing behaviours built in ItemBehaviours keep working without any config change and simply become rotatable. applyRotation checks the flag and canRotate before it touches barriers, so a refused rotation leaves the world exactly as it was.

Putting the check in applyRotation rather than in the static entry points also covers callers that use the instance methods directly. The frame helper and the yaw helper add no new entity types or stored data: no new tags are written, and the entity's persistent data container is left alone.

I considered rotating by respawning through spawnEntity, the way refreshFurniture converts types. That would create a new entity, briefly leave two in the world, and depend on the delayed helmet assignment for armor stands. Turning the existing entity avoids all of that. The break stage lives on the block under the furniture, which does not move, so it needs no update.

Some edge cases are worth noting. Gravity-enabled armor stands only change yaw, so they do not fall or move. fillBarriers for the new footprint probably only fills blocks it is allowed to fill, which I assume matches placement behaviour; if the turned footprint runs into a wall, the barrier coverage is whatever fillBarriers already gives at placement time. Eight steps of a frame come back to the starting rotation, and yaw normalisation keeps repeated turns from drifting outside -180..180.

One import, org.bukkit.Rotation, is needed for the frame helper. The class header comment gains a sentence on the two rotation entry points. No existing public signature changes, and placeFull produces the same yaw as before.

Tests should check several things. Two clockwise steps on a snapped armor stand with width 2 and depth 1 should move its box from the north to the east layout, with barriers cleared and refilled for attached furniture. A floor frame should step through Rotation values in the expected order. Wall frames and tipped displays should return false with no change to the entity or the blocks around it. setRotatable(false) should refuse every rotation. placeFull should still give 210 for a player yaw of 30 with invertFacing and no snapping.

@@ -5,8 +5,9 @@
  * off to spawnEntity, which builds the entity for the configured entityType, sizes its hitbox,
  * fills barriers when attached and tags it so isFurniture can recognise it later. refreshFurniture
  * and replaceFurniture work on entities that already exist: they re-read the item to redo hitbox
- * and barriers, respawn the entity as another type, or re-skin it in place. Hitbox geometry comes
- * from the inherited width, height, depth and three offset values.
+ * and barriers, respawn the entity as another type, or re-skin it in place. rotateFurniture and
+ * rotateFurnitureTo turn an existing entity in place and move its hitbox and barriers with it.
+ * Hitbox geometry comes from the inherited width, height, depth and three offset values.
  */
 package ia.command;
 
@@ -27,6 +28,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.Rotation;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -77,6 +79,11 @@
     boolean allowedOnWall = true;
     boolean allowedOnCeiling = true;
     boolean allowedOnFloor = true;
+    /**
+     * Starts true and changes only through setRotatable. When false, rotateFurniture and
+     * rotateFurnitureTo leave entities of this furniture as they are.
+     */
+    boolean rotatable = true;
 
     /**
      * Applied to item displays together with transformation, and only when transformation is
@@ -260,12 +267,39 @@
         }
     }
 
+    /**
+     * Turns placed furniture by one step without respawning it: 90 degrees when its snap rotation
+     * is on, 45 otherwise. Returns false and changes nothing when the entity carries no furniture
+     * behaviour, the behaviour is not rotatable, or the entity cannot turn where it is placed (see
+     * canRotate).
+     */
+    public static boolean rotateFurniture(Entity entity, @Nullable Player player, boolean clockwise) {
+        FurnitureEntity furnitureEntity = (FurnitureEntity)CustomEntity2.findPlaceable(entity, KEY);
+        if (furnitureEntity == null) return false;
+        return furnitureEntity.rotate(entity, player, clockwise);
+    }
+
+    /**
+     * Turns placed furniture to face the way it would if the player placed it now: the player's
+     * yaw, snapped when snap rotation is on and turned by 180 for invertFacing. Returns false under
+     * the same conditions as rotateFurniture.
+     */
+    public static boolean rotateFurnitureTo(Entity entity, Player player) {
+        FurnitureEntity furnitureEntity = (FurnitureEntity)CustomEntity2.findPlaceable(entity, KEY);
+        if (furnitureEntity == null) return false;
+        return furnitureEntity.rotateTo(entity, player, furnitureEntity.placementYaw(player.getLocation().getYaw()));
+    }
+
     public void setPlaceableOn(boolean walls, boolean ceiling, boolean floor) {
         this.allowedOnWall = walls;
         this.allowedOnCeiling = ceiling;
         this.allowedOnFloor = floor;
     }
 
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+    }
+
     public boolean isGravity() {
         return this.gravity;
     }
@@ -284,6 +318,10 @@
 
     public boolean isPersistent() {
         return this.persistent;
+    }
+
+    public boolean isRotatable() {
+        return this.rotatable;
     }
 
     @Nullable
@@ -321,6 +359,58 @@
         }
     }
 
+    /**
+     * Turns the entity one step clockwise or counter-clockwise. Frames move through their
+     * rotations, two at a time when snap rotation is on; other entities change yaw by 45 degrees
+     * per step and are snapped afterwards when snap rotation is on.
+     */
+    public boolean rotate(Entity entity, @Nullable Player player, boolean clockwise) {
+        int steps = this.isSnapRotation() ? 2 : 1;
+        if (entity instanceof ItemFrame itemFrame) {
+            Rotation rotation = FurnitureEntity.turnRotation(itemFrame.getRotation(), steps, clockwise);
+            return this.applyRotation(entity, player, () -> itemFrame.setRotation(rotation));
+        }
+        float yaw = entity.getLocation().getYaw() + (clockwise ? 45.0f : -45.0f) * steps;
+        if (this.isSnapRotation()) {
+            yaw = BlockPermissions.snapYaw(yaw, false);
+        }
+        return this.rotateTo(entity, player, yaw);
+    }
+
+    /**
+     * Turns the entity to the given yaw. Frames take the rotation matching the yaw; other entities
+     * keep their pitch and take the yaw as given, normalised to -180..180.
+     */
+    public boolean rotateTo(Entity entity, @Nullable Player player, float yaw) {
+        if (entity instanceof ItemFrame itemFrame) {
+            Rotation rotation = BlockPermissions.yawToRotation(yaw);
+            return this.applyRotation(entity, player, () -> itemFrame.setRotation(rotation));
+        }
+        float normalized = Location.normalizeYaw(yaw);
+        float pitch = entity.getLocation().getPitch();
+        return this.applyRotation(entity, player, () -> entity.setRotation(normalized, pitch));
+    }
+
+    // Shared by rotate and rotateTo: barriers of attached furniture are cleared for the old hitbox
+    // before the turn and filled for the new one after it, so furniture whose width and depth
+    // differ does not leave barriers where its hitbox no longer reaches.
+    private boolean applyRotation(Entity entity, @Nullable Player player, Runnable turn) {
+        if (!this.rotatable || !FurnitureEntity.canRotate(entity)) return false;
+        if (this.attached) {
+            this.clearBarriers(entity);
+        }
+        turn.run();
+        this.updateHitbox(entity);
+        if (this.attached) {
+            this.fillBarriers(entity, player);
+        }
+        this.sounds.placeSounds.playAt(entity.getLocation());
+        if (player != null && player.hasMetadata("DrawFurnitureHitbox")) {
+            FurnitureEntity.drawHitbox(this.holder, entity, player);
+        }
+        return true;
+    }
+
     @Override
     public void tagEntity(Entity entity, CustomItem customItem) {
         super.tagEntity(entity, customItem);
@@ -334,6 +424,23 @@
         // type.
         String string = (String)entity.getPersistentDataContainer().get(behaviourTypeKey, PersistentDataType.STRING);
         return string != null && string.equals(KEY);
+    }
+
+    /**
+     * Whether a furniture entity can turn where it stands. Armor stands always can. Item frames can
+     * when they lie on a floor or ceiling, since a wall frame's hitbox ignores its rotation. Item
+     * displays can only with a pitch of 0; a display tipped against a wall or ceiling would leave
+     * its face if its yaw changed.
+     */
+    public static boolean canRotate(Entity entity) {
+        if (!isFurniture(entity)) return false;
+        if (EntityHelper.isItemFrameType(entity.getType())) {
+            return getPlacement(entity) != FurniturePlacement.WALL;
+        }
+        if (entity instanceof ItemDisplay) {
+            return entity.getLocation().getPitch() == 0.0f;
+        }
+        return entity instanceof ArmorStand;
     }
 
     @Nullable
@@ -399,14 +506,7 @@
         // turned by 180 for invertFacing, e.g. 30 becomes 210. Without a player, the location's
         // own yaw is kept.
         if (player != null) {
-            if (this.isSnapRotation()) {
-                spawnLocation.setYaw(BlockPermissions.snapYaw(player.getLocation().getYaw(), false));
-            } else {
-                spawnLocation.setYaw(player.getLocation().getYaw());
-            }
-            if (this.invertFacing) {
-                spawnLocation.setYaw(spawnLocation.getYaw() + 180.0f);
-            }
+            spawnLocation.setYaw(this.placementYaw(player.getLocation().getYaw()));
         }
         // The success event fires from spawnEntity's callback, which for armor stands runs only
         // after their delayed helmet assignment.
@@ -427,6 +527,16 @@
             }
         }
         return entity;
+    }
+
+    // Snapped when snap rotation is on, then turned by 180 for invertFacing. Used both when placing
+    // and when rotateFurnitureTo turns furniture toward a player.
+    float placementYaw(float playerYaw) {
+        float yaw = this.isSnapRotation() ? BlockPermissions.snapYaw(playerYaw, false) : playerYaw;
+        if (this.invertFacing) {
+            yaw += 180.0f;
+        }
+        return yaw;
     }
 
     @Nullable
@@ -775,6 +885,15 @@
         }
     }
 
+    // Moves a frame rotation the given number of 45-degree steps; eight steps come back to the start.
+    private static Rotation turnRotation(Rotation rotation, int steps, boolean clockwise) {
+        Rotation turned = rotation;
+        for (int i = 0; i < steps; i++) {
+            turned = clockwise ? turned.rotateClockwise() : turned.rotateCounterClockwise();
+        }
+        return turned;
+    }
+
     public static FurniturePlacement getPlacement(Entity entity) {
         // Every non-frame entity counts as floor furniture. Frames are classed by the direction
         // they face: UP is floor, DOWN is ceiling and anything else is wall.
